The ascending and descending orderings of door entries each spell out their own copy of the rule for turning an entry into a comparable key, including how missing entries and missing keys are treated. The two copies could drift apart, so that one direction is no longer the mirror of the other. The rule should exist once, with the resulting order unchanged in both directions.

Both anonymous comparators do the same preparation before they compare anything. Each casts its two arguments to DoorInfoBean, starts key0 and key1 as empty strings, and overwrites each with the upper-cased key when neither the bean nor its key is null. That makes four copies of one null check and one case conversion. The only real difference is the last line: the ascending branch returns key0.compareTo(key1) and the descending one returns key1.compareTo(key0). That one meaningful difference sits beneath a dozen lines of identical setup, and anyone changing how a missing key is ranked has to make the same change in all four places.

What is shared is a small function from a bean to a string, so I give it a private static method, toSortKey, beside the sort. Each comparator then becomes a single return statement, and the operand order is the first thing a reader sees. I could instead keep one comparator and wrap it in Collections.reverseOrder for the descending case, which would also remove the repetition. I prefer the helper because it leaves the two branches on sortfalg shaped as they are, with each direction stated outright, and because the duplication that matters is the key rule, not the comparison call.

Take beans with keys "b", null and "A". Today the comparators turn these into "B", "" and "A", so flag 0 gives null, "A", "b" and flag 1 gives "b", "A", null. With toSortKey the three strings are the same and so are both orders. For a single pair, "b" against "A" compares "B" with "A" and yields 1 in the ascending branch, while the descending branch compares "A" with "B" and yields -1, before and after alike.

The edge cases live in the helper's one condition. A null bean and a bean with a null key both have to become "", and the bean must be tested first so that getKey is never called on null. The casts stay in the comparators, so an element of another type still fails with the same ClassCastException. I keep the plain toUpperCase() call with its default locale; choosing a fixed locale might be sensible, but it could alter the order on some devices and is a separate decision. Keys that differ only in case, such as "ab" and "AB", still compare as 0, and Collections.sort is stable, so they keep their incoming order in both directions.

Nothing else has to change, since the meaning of the flag stays the same and the helper is private. A test should pin both directions on a list holding a null bean, a bean with a null key and mixed-case keys, and should include an "ab" and "AB" pair to fix the tie behaviour. Checking both flags against the same input is the useful part, because it shows that the two directions share one notion of the key.

@@ -114,6 +114,16 @@
 
 
 	/**
+	 * Returns the upper-cased key that sortByKey compares; a null bean or null key gives "".
+	 */
+	private static String toSortKey(DoorInfoBean bean) {
+		if (bean == null || bean.getKey() == null) {
+			return "";
+		}
+		return bean.getKey().toUpperCase();
+	}
+
+	/**
 	 * 对bean的key进行排序
 	 *
 	 * @param list
@@ -127,39 +137,14 @@
 		if (sortfalg == 0) {
 			Collections.sort(list, new Comparator() {
 				public int compare(Object arg0, Object arg1) {
-					DoorInfoBean temp0 = (DoorInfoBean) arg0;
-					DoorInfoBean temp1 = (DoorInfoBean) arg1;
-					String key0 = "";
-					String key1 = "";
-					if (temp0 != null && temp0.getKey() != null) {
-						key0 = temp0.getKey().toUpperCase();
-					}
-
-					if (temp1 != null && temp1.getKey() != null) {
-						key1 = temp1.getKey().toUpperCase();
-					}
-
-					return key0.compareTo(key1);
+					return toSortKey((DoorInfoBean) arg0).compareTo(toSortKey((DoorInfoBean) arg1));
 				}
 			});
 		} else if (sortfalg == 1) {
 			Collections.sort(list, new Comparator() {
 				@Override
 				public int compare(Object arg0, Object arg1) {
-					DoorInfoBean temp0 = (DoorInfoBean) arg0;
-					DoorInfoBean temp1 = (DoorInfoBean) arg1;
-
-					String key0 = "";
-					String key1 = "";
-
-					if (temp0 != null && temp0.getKey() != null) {
-						key0 = temp0.getKey().toUpperCase();
-					}
-					if (temp1 != null && temp1.getKey() != null) {
-						key1 = temp1.getKey().toUpperCase();
-					}
-
-					return key1.compareTo(key0);
+					return toSortKey((DoorInfoBean) arg1).compareTo(toSortKey((DoorInfoBean) arg0));
 				}
 			});
 		}
